Tapping "add" on an event card always routes to the event's first location, even when the event takes place at several venues. Someone attending a session in a different building is sent to the wrong place, and nothing tells them other locations exist. Also, if the first location lacks coordinates, the action silently does nothing, even when later locations are usable. Events with several usable locations should let the user choose the destination. Events with exactly one usable location should route there directly, as today. Locations without coordinates should never block routing to the rest.

Right now `onAddClick` accepts only type 5 entries whose event has a non-empty `locations` list. It reads `locations.get(0)`, builds a `LatLng` by casting its latitude and longitude to `Double`, copies floor, name and coordinates into a new `Location`, and starts `NavigationActivity` with that object under the "destinationLocation" key. Every other entry in the list is ignored. When the first entry has a null coordinate, the unboxing throws. The surrounding catch prints the stack trace and the tap does nothing.

There are two real problems with that. A multi-venue event always gets a route to whichever venue happens to be listed first. That is arbitrary from the user's point of view. The second problem is that one incomplete location at index 0 disables routing for the whole event, even when index 1 is perfectly usable. Both problems come from the same place: the hard-wired index 0.

I split the work so the route-building logic no longer assumes an index. One private helper takes the `MetaData` and an index and builds the `Location` exactly as today: the `(Double)` casts, the `String.valueOf` on a non-null floor, `latLng`, the split latitude and longitude, and the name. A second helper takes a finished `Location` and does the intent, `startActivity` and `applyTransition()` sequence. Keeping these separate matters because the dialog callback needs to reach the same code later, outside the original try block. I never name the element type of `locations`. Indexing through `data.event.locations.get(index)` keeps the helpers working with whatever type the entity declares, just as the current code does.

Next I need a way to know which locations can actually be routed to. A small helper walks the list and collects indices whose entry is non-null and has both `latitude` and `longitude` non-null. The existing comment says a null coordinate makes the unboxing throw, so these fields are reference types and comparing them to null is valid. Filtering up front turns "first location is incomplete" from a silent failure into a skipped candidate.

`onAddClick` then keeps its outer guards unchanged: type 5, non-null event, non-null and non-empty list. Inside, it branches on the number of routable indices. With exactly one, it builds the destination for that index and starts navigation immediately, so single-venue events behave as they do today. With more than one, it shows a chooser. With none, nothing happens, which matches today's outcome for an event whose only location lacks coordinates. The outer try/catch stays where it is and still covers the direct path.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. It needs no layout and no new resources, and it is modal, which suits a one-off pick. The builder needs an activity context. `fragment.getActivity()` is already used for sharing, so I use it here too and bail out if it is null, which can happen while the fragment is detached. Item labels come from each location's `name`. When the name is null or empty, the label falls back to "Location " followed by the one-based position in the event's list, so a row is never blank. The click listener maps `which` back through the index list. That keeps a filtered-out location from shifting the choice onto the wrong venue.

The callback runs later and outside the try in `onAddClick`, so it gets its own try/catch with the same `printStackTrace` handling. That covers the case where the fragment detaches between showing the dialog and the tap, where `startActivity` would otherwise throw an uncaught exception.

I considered a simpler approach: keep index 0 but fall through to the next location when the first one throws. That fixes the incomplete-data case but still routes multi-venue events to an arbitrary place. I also considered choosing the nearest location. That would need the device position, which this listener has no access to and which would pull permissions into a card click handler. Letting the user pick is the approach that fits the code the listener already uses.

Example one: an event with locations A (latitude null) and B (1.0, 2.0, name "Annex", floor null). Today the unboxing of A's latitude throws, the catch swallows it, and no screen opens. After the change, only index 1 is routable, so `NavigationActivity` starts with a `Location` named "Annex" at 1.0/2.0 and no floor. There is no dialog.

Example two: an event with A (10.0, 20.0, "Hall", floor 2) and B (30.0, 40.0, name null). Today the user is routed to "Hall" with floor "2". After the change, a dialog lists "Hall" and "Location 2". Picking the second row routes to 30.0/40.0 with no floor and a null name. Picking the first produces exactly today's destination. An event with a single complete location, such as "Hall" alone, skips the dialog and yields the same extra as before.

Nothing else moves. The "destinationLocation" key, the fields set on `Location`, the `applyTransition()` after launch, and the behaviour of `onItemClick`, `onShareClick`, `onMoreClick` and `onLikeClick` stay as they are. The constructor keeps its signature, so `EventListFragment`, which builds the listener with `new EventListItemListener(this)`, needs no change. The class header comment claims the add action targets the first location, so I rewrite that sentence to describe the direct and chooser paths. The new code needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

A test should pin down the count-based branching. Zero routable locations starts nothing and shows nothing. One routable location, even at index 2, starts navigation with that entry's coordinates, floor and name. Two or more show a dialog whose labels follow list order and use the fallback for missing names, and choosing an item produces a `Location` from the matching original index rather than the filtered position. It is also worth checking that a floor of 2 still arrives as "2", and that a detached fragment causes no crash on either path.

@@ -1,12 +1,16 @@
 /*
  * Turns card actions from a CardAdapter into screen changes on the owning EventListFragment. Item
  * taps open NewsActivity for type 4 and EventActivity for type 5. The add action starts
- * NavigationActivity toward an event's first location. Share passes the event to h_2.t, and "more"
+ * NavigationActivity toward an event's location: directly when exactly one location has
+ * coordinates, or after the user picks one from a list when several do. Locations without
+ * coordinates are skipped. Share passes the event to h_2.t, and "more"
  * delegates to EventListFragment.onItemClicked. Each activity launch is followed by
  * fragment.applyTransition(), and the like action does nothing.
  */
 package app.eventlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +24,9 @@
 import app.feed.cards.CardAdapter;
 
 import i.e.a.b.h.b.h_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventListItemListener implements CardAdapter.CardListener {
     public final EventListFragment fragment;
@@ -51,35 +58,85 @@
     @Override
     public void onAddClick(MetaData data) {
         try {
-            // Only type 5 entries whose event has at least one location build a route; every other
-            // case falls through with no effect.
+            // Only type 5 entries whose event has at least one location with both coordinates
+            // build a route; every other case falls through with no effect.
             if(data != null && data.type == 5)
                 if (data.event != null && data.event.locations != null && data.event.locations.size() != 0) {
-                    // The first location's latitude and longitude are cast to Double and unboxed,
-                    // so a null coordinate throws here and ends up in the catch below.
-                    LatLng latLng = new LatLng((Double)data.event.locations.get(0).latitude, (Double)data.event.locations.get(0).longitude);
-                    Location destinationLocation = new Location();
-                    if (data.event.locations.get(0).floor != null) {
-                        // String.valueOf turns a floor of 2 into "2"; a null floor leaves the
-                        // Location's floor unset.
-                        destinationLocation.floor =  String.valueOf(data.event.locations.get(0).floor);
+                    List<Integer> routable = findRoutableLocations(data);
+                    if (routable.size() == 1) {
+                        startNavigation(buildDestination(data, routable.get(0)));
+                    } else if (routable.size() > 1) {
+                        // Several venues: let the user pick instead of guessing the first one.
+                        showLocationChooser(data, routable);
                     }
-                    destinationLocation.latLng = latLng;
-                    // The same point is stored on the Location both whole, as latLng, and split
-                    // into separate latitude and longitude fields.
-                    destinationLocation.latitude = latLng.latitude;
-                    destinationLocation.longitude = latLng.longitude;
-                    destinationLocation.name = data.event.locations.get(0).name;
-                    Intent intent = new Intent(fragment.getContext(), NavigationActivity.class);
-                    // NavigationActivity receives the Location under the "destinationLocation"
-                    // key.
-                    intent.putExtra("destinationLocation", destinationLocation);
-                    fragment.startActivity(intent);
-                    fragment.applyTransition();
                 }
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    private List<Integer> findRoutableLocations(MetaData data) {
+        // A location can only be routed to when both coordinates are present; incomplete ones are
+        // left out of the choice instead of aborting the whole action.
+        List<Integer> routable = new ArrayList<>();
+        for (int i = 0; i < data.event.locations.size(); i++) {
+            if (data.event.locations.get(i) != null
+                    && data.event.locations.get(i).latitude != null
+                    && data.event.locations.get(i).longitude != null) {
+                routable.add(i);
+            }
+        }
+        return routable;
+    }
+
+    private void showLocationChooser(final MetaData data, final List<Integer> routable) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String[] names = new String[routable.size()];
+        for (int i = 0; i < routable.size(); i++) {
+            String name = data.event.locations.get(routable.get(i)).name;
+            names[i] = (name != null && !name.isEmpty()) ? name : "Location " + (routable.get(i) + 1);
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startNavigation(buildDestination(data, routable.get(which)));
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private Location buildDestination(MetaData data, int index) {
+        // The chosen location's latitude and longitude are cast to Double and unboxed.
+        LatLng latLng = new LatLng((Double)data.event.locations.get(index).latitude, (Double)data.event.locations.get(index).longitude);
+        Location destinationLocation = new Location();
+        if (data.event.locations.get(index).floor != null) {
+            // String.valueOf turns a floor of 2 into "2"; a null floor leaves the
+            // Location's floor unset.
+            destinationLocation.floor =  String.valueOf(data.event.locations.get(index).floor);
+        }
+        destinationLocation.latLng = latLng;
+        // The same point is stored on the Location both whole, as latLng, and split
+        // into separate latitude and longitude fields.
+        destinationLocation.latitude = latLng.latitude;
+        destinationLocation.longitude = latLng.longitude;
+        destinationLocation.name = data.event.locations.get(index).name;
+        return destinationLocation;
+    }
+
+    private void startNavigation(Location destinationLocation) {
+        Intent intent = new Intent(fragment.getContext(), NavigationActivity.class);
+        // NavigationActivity receives the Location under the "destinationLocation"
+        // key.
+        intent.putExtra("destinationLocation", destinationLocation);
+        fragment.startActivity(intent);
+        fragment.applyTransition();
     }
 
     @Override
